The combo box item finder breaks on, or treats oddly, any item whose data is not a String. Its data pass casts each item's data to String, so a model whose items carry numeric keys or other objects throws a ClassCastException as soon as that pass runs. Lookup by key then fails completely.

The pass is also inconsistent with the text pass. When several items' data give a level-1 match, the last one wins, while for text the first one wins.

Data of any type should be matched through its string form. The first level-1 data match should win. All other precedence should stay as it is.

Today findIndex works in two passes. The text pass returns the first item whose text matches exactly. If there is none, it remembers the first level-1 text match, or failing that the first item with any other positive level. The data pass runs only when nothing matched by text or when the best text match is level 1. It returns at once on an exact data match. Otherwise, and only when no level-1 text match exists, it moves iBestIndex to every level-1 data match it meets.

The first weakness is the cast `(String) candidate.data`, guarded only by the comment saying the data must be a String or null. Combo boxes are often filled with items whose data is an id, for example an Integer. For such a model the cast throws as soon as the data pass reaches that item. The pass is reached whenever the typed text matches no item text, or matches one at level 1. So typing something unusual into the box raises an exception instead of returning -1 or a data match.

The second weakness is that the data pass lets the last level-1 match win. The comment in the loop admits this, and it contradicts the text pass, where the first level-1 match is kept. Take a model with no text match for the typed text and two items, at indices 2 and 4, whose data both give level 1. Today index 4 is returned. With the rework index 2 is returned, the same rule the user already sees for text.

I considered skipping non-String data, so that such items are found by text only. That would stop the exception, but it throws away the obvious use of the data pass: finding an item by its key. Matching the data's string form is more useful. It changes nothing for String data, because toString of a String is the string itself. Null data has to stay null rather than become the text "null". Otherwise typing "null" would suddenly match every item without data, and I do not know how SwingTextUtil.matchPrefix ranks that. Passing null on keeps exactly today's behaviour for those items. A small private static helper next to the field will give this string, and it will be documented there.

Inside the data pass I keep a separate iDataIndex and set it only for the first level-1 data match, and only when the text is not empty. After the loop it is copied into iBestIndex only if iOrigLevel is not 1. That is the same condition the old loop checked on every iteration, so a level-1 text match still outranks any non-exact data match. Since the pass runs only when iBestIndex is -1 or iOrigLevel is 1, the copy can only fill an empty result. An exact data match still returns immediately, before any later item is inspected. Data matches at levels other than 0 and 1 still count for nothing, as before. The old `findLevel > -1` wrapper adds nothing once level 0 returns and only level 1 is considered, so I flatten it.

An example of the new behaviour: an item with text "Widget" and Integer data 42, where the user types "42". Today the text pass probably finds no match and the data pass throws ClassCastException. With the rework the data pass compares "42" with "42". That is probably an exact match, so the item's index comes back. For a model where every data is a String or null, the only visible difference is the first-versus-last choice among several level-1 data matches when no text matched at all.

The text pass stays untouched, including its cast to ListItem, and so does the empty-text rule that only exact matches count. The public signature of findIndex stays the same. The one caller creates the finder over the drop-down's model and passes its case flag straight through, so it compiles and behaves as before for String data. The method javadoc should now spell out the precedence: exact text, then exact data when allowed, then the first level-1 text match, then the first other text match, then the first level-1 data match. The class javadoc should mention that data of any type takes part through its string form, and the comment claiming the data must be a String goes away.

A test should pin down several things. Integer data is found by exact key. Two level-1 data matches with no text match return the lower index. A level-1 text match beats a level-1 data match but loses to an exact data match. An item whose text matches at a level other than 0 and 1 still suppresses the data pass. Empty text returns only exact matches, and null text returns -1.

If an item's data has a toString that throws, the data pass will now throw from there instead of from the cast. I accept that as the data's own fault, not the finder's.

@@ -7,11 +7,20 @@
 /**
  * Realizes search of item index in a {@link ComboBoxModel} that must be selected.
  * Search is done by matching the items' text, and, if needed, by matching
- * the items' data.
+ * the items' data. Data of any type takes part through its string form, so
+ * items carrying e.g. numeric keys can be found by typing the key.
  */
 public class ComboBoxItemFinder {
 
   private final ComboBoxModel model;
+
+  /**
+   * Gives the string an item's data is matched by: the data itself for a String, the
+   * string form of any other object, and null when the item carries no data.
+   */
+  private static String dataText(ListItem item) {
+    return item.data == null ? null : item.data.toString();
+  }
 
   public ComboBoxItemFinder(ComboBoxModel model) {
     this.model = model;
@@ -19,6 +28,11 @@
 
   /**
    * Finds the index of an item that must be highlighted.
+   *
+   * <p>An exact match of an item's text is returned first. If no text matched, or the best
+   * text match is a level-1 match, an exact match of an item's data is tried next. Failing
+   * that, the first level-1 text match is returned, then the first other text match, and
+   * only if no text matched at all, the first level-1 data match.
    *
    * @param text text is matched against items in the model and returned item which suits best
    * @param ignorecase flag passed on to the matching of each item
@@ -59,24 +73,23 @@
     if (iBestIndex == -1 || iOrigLevel == 1) {
       // The data pass runs when no text matched or a level-1 text match was found; an exact data
       // match still takes precedence.
+      int iDataIndex = -1;
       for (int i = 0; i < model.getSize(); i++) { // index to find through the list
         final ListItem candidate = (ListItem) model.getElementAt(i);
-        // The item's data must be a String or null.
-        String texttoMatch = (String) candidate.data;
-        int findLevel = SwingTextUtil.matchPrefix(texttoMatch, text, ignorecase);
-        if (findLevel > -1) {
-          if (findLevel == 0) {
-            // exact match: return immediately
-            return i;
-          } else {
-            // if text is empty - only exact matches count
-            if (findLevel == 1 && text.length() > 0) {
-              // Without a level-1 text match, each level-1 data match replaces the previous one,
-              // so the last one wins.
-              if (iOrigLevel != 1) iBestIndex = i;
-            }
-          }
+        int findLevel = SwingTextUtil.matchPrefix(dataText(candidate), text, ignorecase);
+        if (findLevel == 0) {
+          // exact match: return immediately
+          return i;
         }
+        // if text is empty - only exact matches count; like in the text pass, the first
+        // level-1 data match is kept
+        if (findLevel == 1 && text.length() > 0 && iDataIndex == -1) {
+          iDataIndex = i;
+        }
+      }
+      // a level-1 text match outranks every non-exact data match
+      if (iOrigLevel != 1 && iDataIndex != -1) {
+        iBestIndex = iDataIndex;
       }
     }
     return iBestIndex;
